Looking up an event type by its display name gives back a single constant, yet several constants share a name: the two call home types, the two product threshold alert types, and event management with its policy trigger counterpart. Code that starts from a name therefore silently misses one of each pair and has no way to learn that another exists. Please offer a way to get every event type carrying a given display name, in a predictable order, with an empty result when nothing matches. The existing lookups by name and by code must keep behaving as they do now.

The name lookup, getEventType(String), hands the class name and the display name to AbstractEnumeration.getEnumeration and casts the result to one EventType. Its own comment admits the consequence: CALL_HOME and CALLHOME_EVENT share a display name, as do two other pairs, so a lookup by such a name can only ever produce one constant of the pair. The signature is the limit here. A method that returns one object cannot express that two constants answer to the same name, and nothing tells the caller that the answer is partial.

This matters because the constants of a pair are not interchangeable to the rest of the program. ViewEventFilter compares its event type by identity with CALLHOME_EVENT, while EventFilter adds CALL_HOME to a list of types. If a caller turns a name into a type and receives the other member of the pair, an identity check like the first one quietly fails. A caller that wants everything called by a name needs the whole set, and it needs the real constants, not copies.

I leave getEventType(String) alone and add a plural sibling, getEventTypes(String), that returns a list. Changing the existing method to return a list would break its callers, and renaming one constant of each pair would alter a text that users see and that stored settings may rest on. Asking AbstractEnumeration for all matches would be neat, but the calls this class makes on it fetch one entry by name, one by code, or a count, and a registry that files entries by name has probably already lost one of a duplicate pair. So the class keeps its own list, and the private constructor is the natural place to fill it, because every constant passes through there. A hand-written table of the pairs would work today and go stale with the next constant added.

The position of that list is the one real trap. Static initializers run in textual order, so the list has to be created before the first constant; otherwise the constructor would call add on a null reference and the class would fail to load. I place it directly beside VERSION at the top and say why in its comment, since someone tidying the fields later could easily move it. Its contents change only while the class initializes, so concurrent readers afterwards need no locking.

Take the name "Call Home Event". Today getEventType returns one constant for it, either CALL_HOME or CALLHOME_EVENT depending on how the enumeration base class treats duplicates, and the caller cannot tell that there was a choice. With the new method the same name gives a list of two, CALL_HOME and then CALLHOME_EVENT, in declaration order. A name that no constant carries, such as "No Such Event", gives an empty list, so callers can loop over the result without a check first.

The comparison is called on the constant's own name with the argument passed in, so a null argument matches nothing and also ends in an empty list. The match is exact, including case, and it uses the plain name, not any localized text, which the comment on the method spells out. Each call builds a fresh list, so a caller may add to or remove from its result without disturbing the class's own record.

Serialization is not affected. The new field is static, so it is not part of the default fields, and serialVersionUID is declared explicitly, so the class's identity in a stream does not shift. Deserializing does not run this constructor either, which means read-back objects do not creep into the list as extra entries. The header comment does need a touch, because it says that lookups by name go through AbstractEnumeration, and that is no longer the whole story.

A test should pin down that each of the three shared names returns exactly two constants, in declaration order and by identity, that a name used once returns a single entry, and that unknown and null names return empty lists. It should also alter a returned list and ask again, to show that the second answer is intact. Finally, it is worth checking that every constant in a result has the requested name, which would catch a slip in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines the event types as enumeration constants, each a display name and an integer code. Most
  * codes come from the EventTypeConstants subtype enums and the rest are literals. Lookups by name
- * or code go through AbstractEnumeration under this class's name. EventFilter resolves mapped
+ * or code go through AbstractEnumeration under this class's name, except that getEventTypes(String)
+ * searches a list this class keeps of its own constants. EventFilter resolves mapped
  * subtype IDs with getEventType(int) and uses the constants as keys of its type/level table.
  * toString shows a localized name when a resource exists for the constant's key, and serialization
  * uses the same version-int scheme as EventLevel.
@@ -22,11 +23,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventType extends AbstractEnumeration implements IPubliclyCloneable, IEnumeration,
         IImmutable {
     static final long serialVersionUID = 1L;
     private static final int VERSION = 1;
+
+    /**
+     * Every constant of this class in declaration order, filled by the constructor. It has to stay
+     * above the constants: static initializers run in textual order, so a constant created before
+     * this list would find it null.
+     */
+    private static final List<EventType> ALL_TYPES = new ArrayList<EventType>();
     
     /**
      * Private constructor. Disallows this class from being instantiated directly.
@@ -38,15 +48,36 @@
      */
     private EventType(String name, int code) {
         super(name, code);
+        ALL_TYPES.add(this);
     }
 
     /**
      * Several constants share a display name (CALL_HOME and CALLHOME_EVENT, EVENT_MANAGEMENT and
      * POLICY_TRIGGER, PRODUCT_THRESHOLD_ALERT and MCDATA_PRODUCT_THRESHOLD_ALERT), so a lookup by
-     * one of those names can return only one constant of each pair.
+     * one of those names can return only one constant of each pair. Use getEventTypes(String) to
+     * get all of them.
      */
     public static EventType getEventType(String name) {
         return (EventType) AbstractEnumeration.getEnumeration(EventType.class.getName(), name);
+    }
+
+    /**
+     * Returns every event type with the given display name, in declaration order. For example,
+     * "Call Home Event" gives CALL_HOME followed by CALLHOME_EVENT. The match is exact and is made
+     * against the plain name, not against a localized text.
+     * 
+     * @param name
+     *            The display name to look for.
+     * @return A new list of the matching constants, empty if there are none.
+     */
+    public static List<EventType> getEventTypes(String name) {
+        List<EventType> types = new ArrayList<EventType>();
+        for (EventType type : ALL_TYPES) {
+            if (type.getName().equals(name)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
